Blurry can only deliver its result into an ImageView. Code that wants the blurred bitmap itself has no way to get it, short of blurring into a throwaway view and reading the drawable back. Such code might set the bitmap as a background, draw it into another canvas, or keep it around for reuse.

Please let callers receive the blurred bitmap directly. There should be a plain blocking form, and a callback form that honours the async setting the same way the view does. Existing chains that end in an ImageView must keep working exactly as today.

Today a BitmapComposer has a single terminal operation, bmpInto. It checks mComposer.mAsync. If the flag is off, it calls blur() and hands the result to imageView.setImageBitmap on the calling thread. If the flag is on, it runs blur() on the single-thread EXECUTOR and posts setImageBitmap to the MAIN handler. The blur() method already produces a complete Bitmap: scaled, box-blurred, tinted, and optionally rounded. The only thing tying the result to an ImageView is this last step. That coupling is the whole gap. The bitmap exists, but callers are only allowed to see it through a view.

The cleanest fix is to separate where the bitmap goes from how it is produced and scheduled. I plan a small public callback interface, ImageListener, with one method, onImageReady(Bitmap). A private deliver(ImageListener) will hold the current sync-or-async branch unchanged, calling the listener instead of the view. bmpInto then becomes a one-liner that passes a lambda forwarding to imageView.setImageBitmap. I use a lambda rather than a method reference on purpose: a method reference would evaluate imageView at call time. That would change when a null view fails in async mode, and I want bmpInto to behave exactly as it does now.

On top of deliver I add two public entry points. get() simply returns blur() on the calling thread. A blocking call that returns a value cannot honour async anyway, so it ignores the flag, and its Javadoc says so. get(ImageListener) goes through deliver, so it follows async like bmpInto: synchronously before returning when the flag is off, and on the main thread after the background blur when it is on.

I considered an alternative: make get() always asynchronous, or add a separate flag. The existing API already expresses threading through Composer.async(), so reusing that keeps one switch for both terminals. A future-based return type would also work, but nothing else in this class uses futures. A single-method callback fits the existing lambda style and works from Kotlin callers too, since there is at least one Kotlin call site.

The returned bitmap is the same object bmpInto would have shown, so its size is the sampled size, not the source size. Take a 400×200 source with sampling(2) and radius(25). Today bmpInto shows a 200×100 bitmap blurred with radius 12, and the view scales it up. After the change, get() returns that same 200×100 bitmap, and get(listener) passes it to onImageReady. Now take a 3×3 source with sampling(4). The width and height are clamped by Math.max(1, …) to 1, and the radius 25 / 4 = 6 still blurs. get() then returns a 1×1 bitmap. Callers who want the original size must scale it themselves, and I note this in the Javadoc only implicitly by saying it is the blurred bitmap. I could document it explicitly if reviewers prefer.

Two comments become misleading and need touching. The class Javadoc presents bmpInto as the only way to finish the chain, so I extend the example to mention get(). The async() Javadoc says "the view gets the result on the main thread", which would no longer be the whole truth once a listener can receive it. I reword it to cover both the view and the listener.

A few edge cases remain. Calling get() on the main thread with a large radius and sampling of 1 blocks that thread for the whole blur. That is the caller's choice, and it is the same cost bmpInto already has when async is off. Each call to get() or get(listener) runs blur() again and returns a fresh bitmap. Nothing is cached, which matches how bmpInto behaves when called twice. With async on, listeners queue behind the single-thread executor in call order, just as views do now.

For tests, the existing case calls bmpInto with async and radius 4 on a view, and that must still pass untouched. New cases should pin four things. First, get() returns a bitmap whose width and height equal the source's divided by the sampling. Second, get(listener) without async invokes the listener before returning. Third, with async the listener is not called until the main looper has run. Fourth, the bitmap handed to the listener has the same dimensions as the one get() returns.

@@ -17,7 +17,8 @@
 
 /**
  * Blurs a bitmap into an image view:
- * {@code Blurry.with(context).radius(25).sampling(1).color(c).async().capture(bitmap).bmpInto(view)}.
+ * {@code Blurry.with(context).radius(25).sampling(1).color(c).async().capture(bitmap).bmpInto(view)},
+ * or end the chain with {@code get()} or {@code get(listener)} to receive the blurred bitmap itself.
  * The bitmap is scaled down by the sampling, blurred by three box-blur passes each way (close to
  * a Gaussian blur), tinted with the color and, if asked, given round corners.
  */
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Receives a blurred bitmap.
+     */
+    public interface ImageListener {
+
+        void onImageReady(Bitmap bitmap);
+    }
+
+    /**
      * Collects the blur settings.
      */
     public static class Composer {
@@ -66,7 +75,7 @@
         }
 
         /**
-         * Blurs on a background thread; the view gets the result on the main thread.
+         * Blurs on a background thread; the view or listener gets the result on the main thread.
          */
         public Composer async() {
             mAsync = true;
@@ -101,13 +110,34 @@
         }
 
         public void bmpInto(ImageView imageView) {
+            deliver(bitmap -> imageView.setImageBitmap(bitmap));
+        }
+
+        /**
+         * Blurs the bitmap on the calling thread, whether or not {@link Composer#async()} was set.
+         *
+         * @return the blurred bitmap
+         */
+        public Bitmap get() {
+            return blur();
+        }
+
+        /**
+         * Hands the blurred bitmap to the listener; after {@link Composer#async()} the bitmap is
+         * blurred on a background thread and the listener is called on the main thread.
+         */
+        public void get(ImageListener listener) {
+            deliver(listener);
+        }
+
+        private void deliver(ImageListener listener) {
             if (!mComposer.mAsync) {
-                imageView.setImageBitmap(blur());
+                listener.onImageReady(blur());
                 return;
             }
             EXECUTOR.execute(() -> {
                 Bitmap blurred = blur();
-                MAIN.post(() -> imageView.setImageBitmap(blurred));
+                MAIN.post(() -> listener.onImageReady(blurred));
             });
         }
 
